When the JSON for a new user or a batch of day records cannot be built, createUser and uploadRecords still send a signed POST with an empty body. The caller never learns what really went wrong. In that case no request should go out, and the caller's callback, if there is one, should receive the JSON error. Requests whose body builds correctly must stay as they are.

Both createUser and uploadRecords build their JSON inside a try block and, on a JSONException, only print the stack trace. Control then falls through to bodyStr = jsonBody, and as the comments there admit, jsonBody is still the empty string at that point. For a new user the comment even says that the request is still sent and signed with that value. So a purely local failure becomes a correctly signed request with nothing in it. The caller hears about the server's view of an empty POST, probably a rejection, and not about the value that broke the JSON.

The failure is reachable with ordinary types. Android's JSONObject refuses non-finite numbers, so a height of NaN passed to createUser, probably from a division by zero upstream, makes put throw. Today bodyStr becomes "" and the POST goes out. With the new behaviour commonCallback.onError receives the JSONException and the method returns before anything is signed or sent. A batch of three days where the second holds an infinite weight probably behaves the same way: today an empty string is uploaded in place of all three, and afterwards the caller gets the exception and no upload is attempted. An empty list still produces {"records":[]}, because nothing throws there.

I report through the callback because both methods already take one and it has an onError that accepts an Exception. Rethrowing would force a checked exception, or an unexpected unchecked one, onto GomoApi, which calls both methods and hands its commonCallback straight through. Skipping only the bad day and sending the rest is tempting for the batch, but the caller would then believe the whole batch was stored. The present code already treats one bad record as failing the whole batch, and I keep that.

The callback may be null, so the catch block needs a check before calling onError. With no callback the printed stack trace remains the only sign of the failure, which is why I leave it in place. The return must sit outside that check, otherwise a caller without a callback would still trigger the empty POST. One difference deserves attention: this onError runs on the calling thread, before the method returns, whereas errors from the network probably arrive later. Whether any caller relies on that later delivery still has to be checked. The two comments describing bodyStr as possibly empty become false and have to change as well.

A test should call createUser with a NaN height against a local server and assert that onError fires exactly once with a JSONException and that the server sees no request. The same check belongs to uploadRecords with one bad day between two good ones. Repeating the first case with a null callback should complete quietly and also send nothing. A valid user and an empty list should still each produce one POST with their full JSON, which guards against returning too early.

@@ -102,9 +102,14 @@
             jsonBody = body.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be built, for example because height or weight is NaN or
+            // infinite, is reported to the caller here; nothing is signed or sent.
+            if (commonCallback != null) {
+                commonCallback.onError(e);
+            }
+            return;
         }
-        // bodyStr is either the full JSON or, after a JSONException, the empty string; the request
-        // is still sent and signed with that value.
+        // The catch block above returns, so from here on bodyStr is always the full JSON.
         bodyStr = jsonBody;
         // The same baseUrl() value feeds the URL and the signer's origin, but the signature covers
         // only the path, so switching hosts does not change the signature.
@@ -223,9 +228,15 @@
             jsonBody = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // One record that cannot be converted fails the whole upload: the caller gets the
+            // error, and the records built before the failure are not sent on their own.
+            if (commonCallback != null) {
+                commonCallback.onError(e);
+            }
+            return;
         }
-        // bodyStr is the complete records object or, if any record failed to convert, the empty
-        // string; records built before the failure are not sent.
+        // The catch block above returns, so from here on bodyStr is always the complete records
+        // object, with one entry for every element of days.
         bodyStr = jsonBody;
 
         // Parameters here and in titleParams are listed in a different order than in createUser,
